The user-to-database mapping only holds values. It cannot answer the questions the SDK asks about a local database. Was it built for this user? Does it exist? Was it built by an older app version and so needs an upgrade, or by a newer one after a downgrade?

Today each caller sets the created flag, file name and version as separate calls and compares versions itself, which is easy to get wrong. Null versions make it worse. The mapping should record database creation, reset and upgrade as single steps. It should also answer the ownership and version questions consistently.

The class is a plain holder. It has a record id, a user id, a database file name, a Long app version, a primitive created flag, a company id and a token, each with a getter and setter, plus a seven-argument constructor and an empty one. Every rule about how these values relate lives outside the class.

One caller shows the pattern. The initialization code calls setDbCreatedFlag(true) and setDbUserId(userName) one after the other. Elsewhere it stores the running version through setAppVersion, and it reads isDbCreatedFlag back to decide what to do next. Nothing ties these calls together, so the mapping can end up with the flag set but no file name, or with a file name but the version of a different run.

The version is the weakest point. appVersion is a boxed Long that starts as null. Any caller that wants to know whether the stored database is stale has to handle several cases by hand: the flag may be false, the stored version null, or the current version null. Only then can it compare the two numbers. A plain unboxing comparison on a null stored version would throw, and a check that ignores the flag would report a database that does not exist as out of date. These rules belong to the mapping's own job, so the mapping should own them.

The outcome I want is a small lifecycle on the class itself. First, a single operation records that the database now exists: it sets the file name, the build version and the flag together. Second, an operation records that the database has to be rebuilt. Third, one records that an existing database has been upgraded. Two queries compare the stored version with the running one, and a last query says whether the mapping belongs to a given user id. The existing setters and both constructors stay exactly as they are, so every current call still compiles and behaves the same.

For ownership, belongsToUser compares the stored dbUserId with the argument using equals. A mapping whose user id is null belongs to nobody, so it returns false, and passing null never matches. I deliberately do not make the comparison ignore case. Whether login names are case sensitive is a decision for the authentication side, and guessing it here could join two users to one database.

markDbCreated takes the file name and the app version. It rejects a null file name with an IllegalArgumentException, because a created database without a file is exactly the inconsistent state this is meant to rule out. The version may be null, since the running version may be unknown, and needsUpgrade already has a defined answer for that case. resetDbCreated clears the flag and the recorded version. It keeps the user id, the file name, the company id and the token, so the database is rebuilt under the same file for the same user. A reset must not reach into the token, which the authentication code manages on its own.

needsUpgrade follows four rules. If the database was never created, there is nothing to upgrade, because the next start builds it fresh, so the answer is false. If the current version is unknown, there is nothing to compare against, so the answer is also false. A created database with no recorded version is treated as old and needs an upgrade. Otherwise the answer is whether the stored value is strictly below the current one. I compare with longValue() so that both Longs are unboxed only after the null checks.

isFromNewerAppVersion covers the opposite direction, a downgrade. It is true only when the database exists, both versions are known, and the stored one is strictly greater. I keep it separate from needsUpgrade rather than returning a three-way result. A boolean reads naturally at the call sites, which already work with booleans such as isDBCreatedFlag, and a downgrade usually calls for a different response than an upgrade.

markDbUpgraded throws IllegalStateException when the flag is false. Recording an upgrade of a database that does not exist would quietly give it a version and make later checks lie. Otherwise it stores the new version. I could have let callers keep using setAppVersion for this. The difference is that the setter has no idea of state, and the caller in the initialization code probably relies on it for writes that happen before creation, so its behaviour stays untouched.

Some examples. Take a mapping with the flag true and appVersion 3, checked against 5. Today a caller has to write the comparison itself. With the new lines, needsUpgrade(5L) is true and isFromNewerAppVersion(5L) is false. With the stored version at 7 and the current one at 5, needsUpgrade is false and isFromNewerAppVersion is true. With the flag true but appVersion null, needsUpgrade(5L) is true, where a careless unboxing comparison would have thrown. After resetDbCreated, both queries return false whatever version is passed.

Some comments must follow the change. The header says the values are set either through the constructor or through the setters, which is no longer the whole story, so it should mention the lifecycle operations and the upgrade check. The note on dbCreatedFlag should say which operations set and clear it. appVersion gains a short note that it is the version the database was created or last upgraded with, and that null means it was never recorded. Nothing about the stored columns changes, so the DAO mapping is not affected. The method names read as plain derived state, though it still has to be checked that the persistence layer does not treat new public methods as properties.

Tests should pin down several things. needsUpgrade must give all four answers: false when not created, false for a null current version, true for a null stored version, and the strict comparison otherwise, including equal versions giving false. isFromNewerAppVersion must be false for equal versions and for any null. markDbCreated must reject a null file name and set all three values. resetDbCreated must leave the user id, file name, company id and token untouched. markDbUpgraded must throw before creation and store the version after it. belongsToUser must return false for a null stored id.

@@ -1,8 +1,10 @@
 /*
  * Links a user to a local database through seven values: the record id, the user id, the database
  * file name, an app version, whether the database has been created, a company id and a token
- * string. The values are set either all at once through the seven-argument constructor or one by
- * one through the setters.
+ * string. The values are set either all at once through the seven-argument constructor, one by
+ * one through the setters, or, for the database lifecycle, through markDbCreated, resetDbCreated
+ * and markDbUpgraded. The mapping can also tell whether it belongs to a given user and whether
+ * the stored database was built by an older or a newer app version than the running one.
  */
 package com.cognizant.trumobi.appintegration.clientsdk.model;
 
@@ -15,11 +17,15 @@
 
     private String dbFileName;
 
+    /**
+     * The app version the local database was created or last upgraded with. Null means the
+     * version was never recorded.
+     */
     private Long appVersion;
 
     /**
      * This is a primitive, so it reads false until it is set, while the other fields start as
-     * null.
+     * null. markDbCreated sets it and resetDbCreated clears it.
      */
     private boolean dbCreatedFlag;
 
@@ -38,6 +44,14 @@
     public void setDbUserId(String dbUserId) {
         this.dbUserId = dbUserId;
     }
+
+    /**
+     * Tells whether this mapping was made for the given user. Ids are compared exactly, and a
+     * mapping without a user id belongs to nobody.
+     */
+    public boolean belongsToUser(String userId) {
+        return dbUserId != null && dbUserId.equals(userId);
+    }
        
 
 
@@ -53,12 +67,72 @@
     public void setDbCreatedFlag(boolean dbCreatedFlag) {
         this.dbCreatedFlag = dbCreatedFlag;
     }
+
+    /**
+     * Records that the local database now exists: sets the created flag, the database file name
+     * and the app version the database was built with, all in one step.
+     */
+    public void markDbCreated(String dbFileName, Long appVersion) {
+        if (dbFileName == null) {
+            throw new IllegalArgumentException("dbFileName must not be null");
+        }
+        this.dbFileName = dbFileName;
+        this.appVersion = appVersion;
+        this.dbCreatedFlag = true;
+    }
+
+    /**
+     * Records that the local database has to be built again: clears the created flag and the
+     * recorded app version. The user id, file name, company id and token stay, so the database
+     * is rebuilt under the same file name for the same user.
+     */
+    public void resetDbCreated() {
+        this.dbCreatedFlag = false;
+        this.appVersion = null;
+    }
    
 	public Long getAppVersion() {
 		return appVersion;
 	}
 	public void setAppVersion(Long appVersion) {
 		this.appVersion = appVersion;
+	}
+
+	/**
+	 * Tells whether the local database was built by an older app version than the one running
+	 * now. A database that does not exist yet needs no upgrade, and neither does one checked
+	 * against an unknown current version. A created database with no recorded version is
+	 * treated as old.
+	 */
+	public boolean needsUpgrade(Long currentAppVersion) {
+		if (!dbCreatedFlag || currentAppVersion == null) {
+			return false;
+		}
+		if (appVersion == null) {
+			return true;
+		}
+		return appVersion.longValue() < currentAppVersion.longValue();
+	}
+
+	/**
+	 * Tells whether the local database was built by a newer app version than the one running
+	 * now, which happens after the app is downgraded. Such a database cannot be upgraded.
+	 */
+	public boolean isFromNewerAppVersion(Long currentAppVersion) {
+		return dbCreatedFlag && appVersion != null && currentAppVersion != null
+				&& appVersion.longValue() > currentAppVersion.longValue();
+	}
+
+	/**
+	 * Records that an existing local database has been upgraded to the given app version.
+	 * Throws IllegalStateException when the database has not been created, as there is
+	 * nothing to upgrade.
+	 */
+	public void markDbUpgraded(Long currentAppVersion) {
+		if (!dbCreatedFlag) {
+			throw new IllegalStateException("Database has not been created");
+		}
+		this.appVersion = currentAppVersion;
 	}
 	
 	public Long getId() {
